Avatars are always saved as JPEG, and JPEG has no alpha channel. When someone picks a PNG or WebP image with a transparent background, such as a logo or a cut-out portrait, the transparent areas come out black in the saved avatar. That looks broken and does not match what the user chose. Transparent images should be saved over a plain white background, while opaque photos are saved exactly as today. Every other behaviour should stay as it is: the file naming, the preference entry, removal of the old file, the counter bump, cleanup on failure and bitmap recycling.

Today `t` decodes the picked image in one of two ways. Below API 28 it uses two `BitmapFactory` passes with a power-of-two `inSampleSize`. From API 28 on it uses `ImageDecoder` with `AvatarDecodeListener`. Either way it ends up with a single `bitmap` and hands it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. Nothing between decoding and compressing looks at the pixels, so whatever alpha the source image has goes into the JPEG encoder unchanged.

That is the cause of the problem. JPEG cannot store transparency, so the encoder drops alpha and encodes the colour channels as they are. In a premultiplied bitmap a fully transparent pixel has zero in every channel. Those pixels therefore come out black, and half-transparent edges come out darkened.

Take a 400x400 PNG logo on a transparent background, picked on an API 26 device. The longer side is 400, which is not above 512, so `inSampleSize` stays 1. `BitmapFactory` returns a 400x400 bitmap with alpha, and the JPEG shows the logo on a black square. With the change, the same input gives a 400x400 opaque bitmap with the logo drawn over white, and that bitmap is what gets compressed.

The fix should act on the decoded bitmap, not on the decoders. One option is to switch the format to PNG whenever there is alpha. I reject that because the stored name always ends in ".jpg" and the file is written as JPEG, and whatever reads the `local_avatars` entry probably expects that. Changing the stored format is not something I want to do here.

Another option is to set decode options so alpha is discarded, for example an `inPreferredConfig` without alpha on the legacy path. That only drops alpha without choosing a background colour, it is done differently in each branch, and I cannot see what `AvatarDecodeListener` configures. A single step after decoding covers both branches the same way.

So I add a private static helper, `flattenForJpeg`. If `source.hasAlpha()` is false it returns the same bitmap, which keeps opaque photos on exactly today's path. Otherwise it allocates an ARGB_8888 bitmap of the same size, erases it to `Color.WHITE`, and draws the source over it with a filtering `Paint`. It then calls `setHasAlpha(false)` so the encoder treats the result as opaque.

The flattened bitmap gets the source's density before the `Canvas` is built. Without that, `drawBitmap(bitmap, left, top, paint)` could scale the image when the two densities differ. With matching densities the copy is pixel for pixel.

Hardware bitmaps need care. On the API 28 path `ImageDecoder` may allocate a `HARDWARE` bitmap, depending probably on what `AvatarDecodeListener` sets. A software `Canvas` refuses to draw one. So when `SDK_INT >= 26` and the config is `Bitmap.Config.HARDWARE`, I first copy the bitmap into an ARGB_8888 software copy. A failed copy throws the same "Check failed." `IllegalStateException` the method already uses elsewhere.

The SDK check comes before the `HARDWARE` field is read, so the enum constant is never touched on older devices. The temporary copy is recycled in a `finally` inside the helper, but only when it is a separate object from the source.

In `t`, the flattening has to sit inside the existing `try` that deletes `file2` on failure and recycles in `finally`. Otherwise a failure while allocating the flattened bitmap would skip recycling. I introduce a local `jpegSource` that starts as `bitmap` and is reassigned to the helper's result as the first statement of that `try`. `compress` then uses `jpegSource`.

The `finally` recycles `jpegSource` only when it is not `bitmap`, and always recycles `bitmap`. That covers three cases. If flattening throws, `jpegSource` is still `bitmap` and one bitmap is freed. For an opaque image both names point to the same object and it is recycled once. For a transparent image both bitmaps are freed.

If flattening fails, the `catch (Exception e)` branch calls `file2.delete()` on a file that does not exist yet. That returns false harmlessly, and the exception is rethrown as before. The comment on that catch now says the range starts at flattening rather than at opening the file. The comment on the `finally` now says both bitmaps are freed. The header comment describes the new white background, because it documents what ends up in the file. Three imports are needed: `Canvas`, `Color` and `Paint`.

The rest of `t` is left as it is: the bounds check, the sample-size loop, the name built from `Sha256Util.sha256Hex(this.$id)` plus a UUID, the `commit`, the deletion of the old file after commit, and the `zeroStateFlow` bump. The cost is one extra full-size bitmap, only for transparent images, plus a short-lived software copy when the source is a hardware bitmap, and it is held until the `finally` in `t` runs, after the counter bump. On the legacy path that bitmap is at most 512 pixels on its longer side. On the newer path its size depends on what the listener produces.

A test should pin down three things. First, a fully transparent 1x1 ARGB_8888 bitmap goes through `flattenForJpeg` and comes back as an opaque white pixel with `hasAlpha()` false. Second, an opaque RGB_565 bitmap comes back as the identical instance. Third, a half-transparent red pixel blends to a light pink, not a dark red. An instrumented test of the whole save should check that a transparent PNG's saved JPEG has a white corner, and that after an injected compression failure the new file is gone and the old preference entry is untouched.

@@ -4,6 +4,8 @@
  * Sha256Util.sha256Hex of the id. q copies the captured context, Uri and id into a fresh instance,
  * and m runs that copy's t with the unit value. t removes any earlier file for the same id only
  * after the new name is committed, then increments the counter held in Sha256Util.zeroStateFlow.
+ * Because JPEG cannot store transparency, images with an alpha channel are drawn over an opaque
+ * white background before compression instead of letting transparent pixels turn black.
  */
 package app.ui5;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 
@@ -100,10 +105,14 @@
             // The random UUID gives each save a distinct name, so the new file never overwrites
             // the file it replaces.
             final File file2 = new File(file, Sha256Util.sha256Hex(this.$id) + '-' + UUID.randomUUID() + ".jpg");
+            // Starts as the decoded bitmap and is replaced by an opaque copy when the image has
+            // transparency, so the finally block can tell whether a second bitmap must be freed.
+            Bitmap jpegSource = bitmap;
             try {
+                jpegSource = flattenForJpeg(bitmap);
                 final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    if (!jpegSource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                 } catch (Throwable closeCause) {
@@ -138,18 +147,53 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure from opening the file through the counter update removes the new
-                // file before rethrowing.
+                // Any failure from flattening the image through the counter update removes the
+                // new file, if it was created, before rethrowing.
                 file2.delete();
                 throw e;
             } finally {
-                // The bitmap is recycled on success as well, so only the JPEG file outlives this
-                // method.
+                // The bitmaps are recycled on success as well, so only the JPEG file outlives this
+                // method. The flattened copy is freed only when it is a separate bitmap.
+                if (jpegSource != bitmap) {
+                    jpegSource.recycle();
+                }
                 bitmap.recycle();
             }
             return g7.y_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+    // Images with alpha are drawn over an opaque white background; opaque images are returned
+    // unchanged, as the same instance.
+    private static Bitmap flattenForJpeg(final Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap drawable = source;
+        // A software canvas cannot draw hardware bitmaps, so those are copied into memory first.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+        try {
+            final Bitmap flattened = Bitmap.createBitmap(drawable.getWidth(), drawable.getHeight(), Bitmap.Config.ARGB_8888);
+            // Matching densities keep drawBitmap from scaling, so the copy is pixel for pixel.
+            flattened.setDensity(drawable.getDensity());
+            flattened.eraseColor(Color.WHITE);
+            final Canvas canvas = new Canvas(flattened);
+            canvas.drawBitmap(drawable, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+            flattened.setHasAlpha(false);
+            return flattened;
+        } finally {
+            // The temporary software copy is only needed for drawing.
+            if (drawable != source) {
+                drawable.recycle();
+            }
         }
     }
 
